The name dialog can only be confirmed by tapping its confirm button. When the user finishes typing, the keyboard's done or enter key does not submit the name: nothing in the dialog listens for it, so the user has to leave the keyboard and find the button. Pressing done on the keyboard, or enter on a hardware keyboard, should confirm the name exactly as the button does. It should hand over the same trimmed name, do nothing while the name is blank, and leave closing the dialog to the caller. This saves a tap in a dialog that is all about typing.

Today the only route from the field to the caller is the click listener on `okButton`. Its `onClick` checks that `confirmListener` is set, puts `nameEdit.getText().toString().trim()` into the clicked view's tag, and passes that view on. The field itself gets filters, visibility and a text watcher, but no editor action listener and no IME options. Whatever the keyboard shows in its action slot, pressing it never reaches `confirmListener`. The best it can do is close the keyboard or put a line break into the field.

The line break case deserves a closer look. The pattern filter's class ends with `\s`. If `RegexInputFilter` strips what matches the negated class, as it probably does, whitespace passes, and that includes new lines. A name should never hold one, so keeping the field to one line is part of the fix, not an extra. A single line also makes the keyboard show a done key rather than a return key.

I want one confirm path that both the button and the keyboard use. I'll pull the body of the button's `onClick` into a private `confirmName()`. It puts the trimmed text into the tag of `okButton` and calls `confirmListener.onClick(okButton)`. The button's listener then just calls that method. For a click nothing changes for callers. The view the button listener received was always `okButton`, so the listener still gets the same view with the same tag. Two listeners are built on that contract: `CollectionClickListener`, which also holds the dialog, and `ConfirmNameClickListener`. Both probably read the name from the tag and dismiss the dialog themselves, and they will get the same thing from the keyboard path.

I also considered calling `okButton.performClick()` from the editor listener. It would reuse the click code with no new method. But `performClick` plays the click sound and fires accessibility events for a button the user never touched. It also quietly depends on the disabled-view behaviour of a click the framework never delivered. A plain method states the rule directly, so I'll use that.

That rule is the enabled state. The text watcher keeps `okButton` enabled only while the trimmed text is non-empty, and `onCreateView` sets the starting state by hand for the default text. A disabled view gets no clicks, so today a blank name can be confirmed only through a whitespace default name, whose starting state is set from the untrimmed text. The keyboard path does not go through the view's click handling, so `confirmName()` has to check `okButton.isEnabled()` itself. Checking the enabled flag rather than the text again means the keyboard and the button can never disagree. If someone later changes the watcher's rule, both paths follow it. The check is harmless for the button path, because it only runs when the button is enabled.

Here are two examples. With the field holding two spaces, the watcher has disabled the button at 0.3 alpha. Today, tapping it does nothing and the done key does nothing for the name. After the change, the tap still does nothing. The done key reaches the editor listener, `confirmName()` returns early, and the listener still returns true. That consumes the action, so the keyboard stays up and the user can keep typing. With "cam 1" in the field, the button is enabled. Today only a tap delivers "cam 1". After the change, the done key also makes the caller receive `okButton` tagged "cam 1", and the dialog stays open until the caller closes it, as with a tap.

The editor listener lives in a final field next to `textWatcher`, because `onDetach` needs the same style of clean-up. It confirms on `EditorInfo.IME_ACTION_DONE`, or on a key event whose code is `KeyEvent.KEYCODE_ENTER`. A single-line field given a hardware enter reports `IME_NULL` with the key event rather than the done action, so checking the action id alone would miss physical keyboards.

A hardware enter comes as a down and an up event. Confirming on both would call the caller twice, and the second call might come after the caller has already dismissed the dialog. So only `ACTION_DOWN` confirms, and the up event is consumed without doing anything. Some soft keyboards send the done action along with an event too. Because of the order of the checks, a done action paired with an up event is also swallowed, not run a second time. Any other action returns false and is left to the field.

I have to be careful with `event`, which can be null for soft keyboard actions. The enter check tests for null first, and the down/up check is only reached when that check passed. So `event.getAction()` is never called on null.

In `onCreateView` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the editor listener. This happens right after the filters and visibility, before the default text is applied. `setSingleLine` changes the line count and the transformation method but not the input filters, so the pattern and the 20-byte limit still apply. The watcher is still attached last, so the existing comment about the default text being set before the watcher stays true. Names are short, so one line is probably what the layout already shows, but that still has to be checked against `dialog_input_name`. The editor listener touches `okButton` only when it runs, so attaching it before `okButton` is looked up is safe.

`onDetach` already drops every listener together with its view. It removes the text watcher and then nulls `nameEdit`. I'll clear the editor action listener in the same block, so the field no longer points at a listener that reaches into the fragment. `confirmName()` also returns early while `okButton` or `nameEdit` is null, which covers a key event that arrives during tear-down after those fields are cleared.

The comments also need updating. The file header says confirm hands the trimmed text over "as the clicked view's tag". With two paths, it should say the confirm button's tag and mention the done key while confirm is enabled. The javadoc on `setConfirmListener` should also say the listener is called from the keyboard as well as the button, still with `okButton` as the view and the dialog still left open. The onCreateView comment that the done key confirms like the button explains the single-line setting to later readers.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView.OnEditorActionListener` is reachable through the `TextView` already imported. Nothing public is renamed. `setConfirmListener` keeps its signature, and both callers that build the dialog with `new InputNameDialog()` work unchanged.

A test should check several things. A done action with "cam 1" typed calls the listener once, with `okButton` as the view and "cam 1" as its tag. A done action with only spaces calls nothing and still returns true. A hardware enter down followed by up calls the listener exactly once. The button path keeps handing over the trimmed text. Finally, after `onDetach` the field has no editor action listener left.

@@ -2,8 +2,9 @@
  * Asks the user for a name in an editable field with a confirm button and a cancel button. The
  * field is filled from the DEFAULT_NAME argument in onCreateView and replaced by the NAME
  * argument, when present, in onViewCreated. A text watcher keeps confirm enabled only while the
- * trimmed text is non-empty. Confirm hands the trimmed text to the listener as the clicked view's
- * tag and leaves closing to that listener, while cancel dismisses. onResume repositions and widens
+ * trimmed text is non-empty. Confirm, or the keyboard's done key while confirm is enabled, hands
+ * the trimmed text to the listener as the confirm button's tag and leaves closing to that
+ * listener, while cancel dismisses. onResume repositions and widens
  * the window, and onDetach, onDestroy and onDismiss drop the listeners, the views and the
  * keyboard.
  */
@@ -18,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -60,6 +63,29 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter press, confirm the name the same way the
+     * confirm button does. For example, with the field holding two spaces confirm is disabled, so
+     * the key press is consumed and nothing reaches the listener; with "cam 1" the listener
+     * receives the confirm button tagged "cam 1". A hardware enter sends a down and an up event,
+     * and only the down one confirms. Other actions are left to the field.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterPress) {
+                return false;
+            }
+            if (enterPress && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmName();
+            return true;
         }
     };
 
@@ -111,11 +137,26 @@
     }
 
     /**
-     * The listener receives the confirm button itself, with its tag set to the trimmed name. It is
-     * skipped when unset, and the dialog stays open either way.
+     * The listener receives the confirm button itself, with its tag set to the trimmed name, both
+     * when the button is tapped and when the keyboard's done key is pressed. It is skipped when
+     * unset, and the dialog stays open either way.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. It does nothing while confirm is
+     * disabled, so a blank name is never handed over by either path, nor once the views are gone.
+     */
+    private void confirmName() {
+        if (okButton == null || nameEdit == null || !okButton.isEnabled()) {
+            return;
+        }
+        if (confirmListener != null) {
+            okButton.setTag(nameEdit.getText().toString().trim());
+            confirmListener.onClick(okButton);
+        }
     }
 
     @Override
@@ -141,15 +182,17 @@
         nameEdit.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]"),
                 new ByteLengthInputFilter(20)});
         nameEdit.setVisibility(View.VISIBLE);
+        // The done key confirms like the confirm button; a single line keeps the keyboard
+        // showing a done key instead of a new-line key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(editorActionListener);
         okButton = view.findViewById(PlayModuleResourceIds.confirm);
         cancelButton = view.findViewById(PlayModuleResourceIds.cancel);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InputNameDialog.this.confirmListener != null) {
-                    v.setTag(nameEdit.getText().toString().trim());
-                    InputNameDialog.this.confirmListener.onClick(v);
-                }
+                confirmName();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +250,7 @@
         }
         if (nameEdit != null) {
             nameEdit.removeTextChangedListener(textWatcher);
+            nameEdit.setOnEditorActionListener(null);
             nameEdit = null;
         }
         confirmListener = null;
